In the shop panel, the row whose description, price, amount and success text are used for a purchase is worked out only while the menu is being drawn. If the selection moves and the purchase is confirmed before the next frame, the confirmation page, the goods given and the silver charged can belong to different rows. A quick "down, then confirm" can therefore sell one item at another item's price or count. The row used for a purchase should always be the one highlighted when confirm was pressed, whatever the drawing loop is doing.

The panel keeps two views of the menu. `currMenu` holds the rows of the current level and matches the ScrollPan entries through `currMenuIndex`. The full `menu` array lines up with the parallel arrays `note`, `buyOk`, `buyCount` and `buyPrice`, which are indexed by `menuIndex`. Translating from `currMenuIndex` to `menuIndex` means finding the full-menu row with the same id.

Today that translation happens in exactly one place: a loop inside `paint`, under `STATE_MENU`, that runs on every frame and writes the result into `menuIndex`. The field comment says so directly ("paint recomputes it from the selected row's id"). So does the comment in `paint`, which notes that `getBuyInfotext` and `sendSuccess` use whatever index the most recent paint found.

The leaf branch of `keyPressed` does not use that index when it reads the row. It takes `type` straight from `currMenu[currMenuIndex][3]`, and `sendSuccess` takes the goods number from `currMenu[currMenuIndex][4]`. The note, the price, `buyCount` and the `buyOk` text all come through `menuIndex` instead. Those two sources agree only if a frame has been painted between the last selection change and the confirm key. Key handling and drawing are separate steps, so a down press and a confirm press handled before the next frame leave `menuIndex` pointing at the previous row.

Here is a concrete case. Row A sits at full-menu position 4 with price 100, and row B sits at position 5 with price 300. A is highlighted and painted, so `menuIndex` is 4. The player presses down, and `currMenuIndex` now points at B. The player presses confirm before a repaint. `type` comes from B, but `getBuyInfotext` shows `note[4]` and "花费银两：100". On the final confirm, `sendSuccess` gives B's item number with `buyCount[4]` as the amount and subtracts `buyPrice[4]`, which is 100, from the silver. Once the panel leaves `STATE_MENU`, paint never touches `menuIndex` again, so the mismatch persists through the whole purchase. After the change, the confirm key resolves B itself, `menuIndex` becomes 5, and the page, the amount and the charge of 300 all belong to B.

One alternative is to keep the paint loop and also repeat it in `keyPressed`. That leaves two writers of the same field, one of which runs on every frame, and the value used for buying could still change under a later paint. I would rather make the key handler the only place that sets `menuIndex`. It resolves the row once, at the moment a leaf is chosen, and the index then stays put through the confirmation, success and failure pages. Paint still needs the highlighted row's price for the status line at the bottom. It can look that up into a local variable without disturbing the purchase state.

Since the same id lookup is written out in `paint` and again in `updatePan` for the displayed amounts, I add one private method. It takes a row and returns its position in `menu`, or -1 when no row carries that id. `keyPressed`, `paint` and `updatePan` all use it, so the three places cannot drift apart.

In `updatePan` the old loop starts `index` at 0 and keeps it there when the id is not found, which would quietly show `buyCount[0]` for that entry. With the method returning -1, a missing row keeps the default amount of 1. Since `currMenu` is built from rows of `menu`, this case should not arise in practice, but the default is at least not another row's count. I keep the existing `index<buyCount.length` bound.

In the leaf branch of `keyPressed`, if the lookup somehow returns -1, I return without building a confirmation page. The alternative is indexing `note` with -1, which would throw. As with `updatePan`, this should not happen because the rows come from `menu`.

For the price line in `paint`, the condition becomes `rowIndex>=0 && rowIndex<buyPrice.length`, and the text uses `buyPrice[rowIndex]`. For a non-stale selection the displayed price is exactly what it was before. SMS menus still skip the price, because the lookup sits inside the `buyType==buyByMoney && buyPrice!=null` test.

Nothing else changes. The `Sender` thread refreshes the confirmation page through `getBuyInfotext(type)` while the panel is in `STATE_BUYINFO`. Before, paint never rewrote `menuIndex` in that state either, so the refresh reads the same index as before. External prompts never paint the menu, so their `menuIndex` was whatever the last menu paint (or 0) left, and now it is whatever the last menu choice (or 0) left. The branch-row path (`haveChild`) does not read `menuIndex` at all.

Four comments become false and need rewording: the field comment on `menuIndex`, the `updatePan` comment that says index stays 0 when the id is not found, the paint comment about "the most recent paint of the menu", and the closing line of `sendSuccess` that says silver is taken "using the price of the row last found by paint". The last one should say the price comes from the row last chosen in the menu. The stored purchase data, the texts shown to the player and the state transitions all stay as they are.

A test should move the selection and confirm without a paint in between. It should then check that `menuIndex` names the newly highlighted row, that the confirmation page shows that row's `note`, and that a silver purchase subtracts that row's `buyPrice`. A second check should paint repeatedly while in `STATE_BUYINFO` and confirm that `menuIndex` does not move. A third should check that the menu's price line still follows the highlighted leaf row and stays empty for branch rows.

@@ -62,7 +62,8 @@
 	short currMenuIndex;//当前选中菜单索引
 	/**
 	 * Indexes the full menu, and through it the parallel arrays note, buyOk, buyCount and
-	 * buyPrice; paint recomputes it from the selected row's id.
+	 * buyPrice. keyPressed sets it from the id of the row chosen in the menu, and it then stays
+	 * fixed through the confirmation and success pages, whatever is drawn meanwhile.
 	 */
 	int menuIndex;//当前选中菜单在menu中索引
 	String note[];
@@ -366,17 +367,11 @@
 					}
 				}
 				// For goods, the displayed amount is buyCount at the row's position in the full
-				// menu, found by matching ids. If the id is not found, index stays 0.
+				// menu, found by matching ids. If the id is not found, the amount stays 1.
 				int amout=1;
 				if(type==smsAllType[1][0] || type==smsAllType[2][0] || type==smsAllType[15][0]){//道具、装备、材料显示数量
-					int index=0;
-					for(int k=0; menu!=null && k<menu.length; k++){
-						if(Tools.str2short(menu[k][0])==Tools.str2short(currMenu[i][0])){
-							index=k;
-							break;
-						}
-					}
-					if(index<buyCount.length){
+					int index=getMenuIndex(currMenu[i]);
+					if(index>=0 && index<buyCount.length){
 						amout=buyCount[index];
 					}
 				}
@@ -429,6 +424,23 @@
 	}
 	
 	/**
+	 * Finds the position in menu of the row with the same id as the given row, so that note,
+	 * buyOk, buyCount and buyPrice can be read for it. Returns -1 when no row matches.
+	 */
+	private int getMenuIndex(String[] row){
+		if(row==null){
+			return -1;
+		}
+		short id=Tools.str2short(row[0]);
+		for(int i=0;menu!=null && i<menu.length;i++){
+			if(Tools.str2short(menu[i][0])==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 	按键
 	 */
 	protected void keyPressed(int gameAction) {
@@ -449,6 +461,13 @@
 					currMenuIndex=0;
 					updateMenu();
 				}else{
+					// The row is resolved here, when it is chosen, so the confirmation and success
+					// pages read the note, price, count and buyOk text of this very row.
+					int index=getMenuIndex(currMenu[currMenuIndex]);
+					if(index<0){
+						return;
+					}
+					menuIndex=index;
 					type=Tools.str2byte(currMenu[currMenuIndex][3]);
 					getBuyInfotext(type);
 				}
@@ -680,24 +699,19 @@
 			}
 
 			menuPan.paint(g);
-			// Runs on every frame, so getBuyInfotext and sendSuccess use the menuIndex found by
-			// the most recent paint of the menu.
-			for(int i=0;menu!=null && i<menu.length;i++){
-				if(Tools.str2short(menu[i][0])==Tools.str2short(currMenu[currMenuIndex][0])){
-					menuIndex=i;
-					break;
-				}
-			}
 			int offH=menuPan.y,h=menuPan.height;
 			
 			String price="";
 			if(buyType==buyByMoney && buyPrice!=null){//银两购买
-				if(menuIndex<buyPrice.length){
+				// The highlighted row is looked up for display only; menuIndex keeps pointing at
+				// the row that was chosen for buying.
+				int rowIndex=getMenuIndex(currMenu[currMenuIndex]);
+				if(rowIndex>=0 && rowIndex<buyPrice.length){
 					short menuId=Tools.str2short(currMenu[currMenuIndex][0]);
 					if(!haveChild(menuId)){
 						// A price is shown only for leaf rows, because branch rows have nothing to
 						// buy.
-						price="价格"+buyPrice[menuIndex]+",";
+						price="价格"+buyPrice[rowIndex]+",";
 					}					
 				}
 			}
@@ -1088,7 +1102,7 @@
 			curBuyOkInfotext.setPage(height);
 			state=STATE_BUYOK;
 		}
-		// Silver is deducted on both paths, using the price of the row last found by paint.
+		// Silver is deducted on both paths, using the price of the row last chosen in the menu.
 		if(buyType==buyByMoney && buyPrice!=null){
 			GameData.money-=buyPrice[menuIndex];
 		}
